Every use of bone meal in the area mode fertilizes everything in the square, not just the plant that was clicked. Feeding a wheat field also fertilizes the grass blocks, saplings and other growables around it. With random flowers on, a use that grows no flowers also scatters flowers onto empty air spots nearby, which can include gaps between the crops.

Players need a way to aim the area at one kind of plant. While sneaking, a use should affect only blocks of the clicked block's type. It should still swap any flowers that actually grew, but scatter no extra flowers. Non-sneaking uses stay exactly as they are.

Today onUseBlock reads the radius and the random-flowers setting, takes a snapshot if flowers are on, and calls applyBoneMealArea. That call asks collectGrowthTargets for positions. collectGrowthTargets puts the clicked position first, then walks the (2r+1) by (2r+1) square on the clicked layer and the one below. addGrowthTarget keeps every position whose block is not one of the four types in shouldSkipAreaTarget. Nothing in that path looks at what was clicked beyond its position, so any growable block in the square gets a growth attempt.

That is the cause of the complaint. Say the radius is 3 and a player clicks a wheat plant at the edge of a field next to a meadow. Up to 98 positions are considered. Every grass block among them goes through class_1752.method_7720, and so does every sapling and every other crop type. The player wanted taller wheat and got a patch of new grass, flowers and possibly a grown tree.

The flower side adds to it. randomizeNewFlowers counts the flowers it places. When that count is zero, it calls placeBiomeIndependentFlowers, which picks random air positions in the square from the layer below to the layer above and plants a flower wherever the random flower's state passes method_26184. After a crop-only use, nothing new is a flower, so the count is zero and the scatter always runs. With radius 3 it aims for 3 flowers within 49 tries. Vanilla flowers can probably be placed on farmland, so an empty farmland spot in the field is a likely landing place.

The option I want is sneaking. It needs no new setting, it is per use, and it is the usual way a player asks an item to behave more narrowly. player.method_5715 is the sneaking check on the player entity from the same library the file already uses. A sneaking click should probably still reach UseBlockCallback, since the callback fires before the item's own handling.

I considered simply returning field_5811 when sneaking so the normal single-block bone meal runs. That would give players a one-block mode, but it throws away the area. A farmer with a large field still wants the area, just without the neighbours.

So the filter is "same block as the clicked one". onUseBlock reads the clicked block's class_2248 when sneaking and passes it down as requiredBlock, with null meaning no filter. applyBoneMealArea hands it to collectGrowthTargets, which hands it to addGrowthTarget for both the clicked position and the loop. addGrowthTarget keeps its shouldSkipAreaTarget test first, then drops any block that is not requiredBlock. Comparing block instances rather than states matters: wheat at age 2 and wheat at age 5 are the same block, so a half-grown field is treated as one kind. The clicked position always matches itself, so sneaking never removes the clicked block from the targets unless it was already skipped.

The flower pass needs a decision too. When the clicked block is a grass block, the targets are grass blocks and they do grow flowers. Swapping those for random flowers is exactly what the setting promises, so randomizeNewFlowers still runs on a sneaking use. What must not run is the fallback scatter. randomizeNewFlowers gains an allowScatter parameter. onUseBlock passes !matchClickedType, and the final check becomes placedFlowers == 0 && allowScatter. Non-sneaking calls pass true, so their behaviour is unchanged.

Some things stay the same. The early return for radius 0 with flowers off still runs before anything touches the world. The client still returns field_5812. The snapshot is still taken only when flowers are on and still covers the same box. Item consumption is still one per successful use. The water-plant path in tryGrow is untouched. It works per target: clicking sand under water while sneaking keeps only sand targets and tries method_7719 on the neighbour in the clicked direction of each.

One edge case is clicking a block that shouldSkipAreaTarget excludes, such as one of the grass or fern types, while sneaking. The clicked position is not added. Any other position that matches would be the same skipped type, so it is dropped as well. The target list is empty, grewAny is false and the handler returns field_5811. That probably lets the normal item use act on that single block, which seems the right result for a sneaking click on a plant the area mode refuses.

Another edge case is radius 0 with flowers on while sneaking. The targets are only the clicked position. If it grows and no flower appears, the present code would try 12 times to put one flower in the centre column from the layer below to the layer above. The new code places none. Without sneaking, radius 0 still runs that scatter as before.

Two examples with their values. First, radius 3, flowers off, clicked wheat with grass blocks on one side. Today the grass blocks in the 7 by 7 by 2 box all get method_7720 attempts. Sneaking, they are filtered out and only wheat positions are tried. Farmland on the layer below is dropped too, since it is not wheat. Second, radius 3, flowers on, same click. Today no flowers appear from wheat, so placedFlowers stays 0 and placeBiomeIndependentFlowers aims for 3 flowers in up to 49 tries on air positions. Sneaking, placedFlowers is still 0 but allowScatter is false, so nothing is scattered.

Several comments need updating because they would otherwise be wrong. The header says flowers are scattered whenever the comparison places nothing, which is no longer true for sneaking uses. The Javadoc on collectGrowthTargets says every other position in the square is returned, which stops being true under the filter. Both get a sentence about the sneaking filter. The signature changes are all to private methods, so nothing outside the class is affected. register keeps its name and behaviour, and the existing callers of register keep working.

A test should pin a few things down. A sneaking use on one crop type must leave a neighbouring grass block and a sapling in the square unchanged while the crops advance. A sneaking use with flowers on over crops must add no flowers to air positions. A non-sneaking use must still fertilize mixed blocks and still scatter when no flower grew. A sneaking click on grass blocks must still randomize the flowers that grow there.

@@ -3,7 +3,8 @@
  * growth at each target in a square around the clicked block, then, if enabled, swaps newly
  * appeared plants for random flowers. A snapshot of blocks taken before growth is compared with
  * the world afterwards in randomizeNewFlowers; when that places nothing, flowers are scattered
- * onto air instead. FLOWERS is a lazily filled static cache shared by all calls.
+ * onto air instead, except on a sneaking use. Sneaking narrows the area to blocks of the same
+ * type as the clicked one. FLOWERS is a lazily filled static cache shared by all calls.
  */
 package src.maxmeal.feature;
 
@@ -57,6 +58,9 @@
 
         int radius = MaxBoneMeal.CONFIG.radius();
         boolean randomFlowers = MaxBoneMeal.CONFIG.randomFlowers();
+        // Sneaking keeps the area but limits it to blocks of the clicked block's type, so a crop
+        // field can be fed without also fertilizing the grass, saplings or other plants around it.
+        boolean matchClickedType = player.method_5715();
         // Radius 0 with flowers off leaves no area and no flower pass, so the handler returns
         // field_5811 without touching the world.
         if (radius <= 0 && !randomFlowers) {
@@ -70,16 +74,20 @@
         }
 
         class_2338 clickedPos = hitResult.method_17777();
+        // null means every block type in the area is a target.
+        class_2248 requiredBlock = matchClickedType ? level.method_8320(clickedPos).method_26204() : null;
         // The snapshot must be taken before growth so randomizeNewFlowers can tell new blocks from
         // ones that were already there.
         Map<class_2338, class_2248> blocksBefore = randomFlowers ? snapshotBlocks(level, clickedPos, radius) : Map.of();
-        boolean grewAny = applyBoneMealArea((class_3218) level, clickedPos, hitResult.method_17780(), radius);
+        boolean grewAny = applyBoneMealArea((class_3218) level, clickedPos, hitResult.method_17780(), radius, requiredBlock);
         if (!grewAny) {
             return class_1269.field_5811;
         }
 
         if (randomFlowers) {
-            randomizeNewFlowers((class_3218) level, clickedPos, radius, blocksBefore);
+            // A sneaking use still swaps flowers that actually grew, but scatters none onto empty
+            // ground, which would otherwise drop flowers between the crops being fed.
+            randomizeNewFlowers((class_3218) level, clickedPos, radius, blocksBefore, !matchClickedType);
         }
 
         player.method_32876(class_5712.field_28146);
@@ -92,10 +100,10 @@
         return class_1269.field_5812;
     }
 
-    private static boolean applyBoneMealArea(class_3218 level, class_2338 center, class_2350 clickedFace, int radius) {
+    private static boolean applyBoneMealArea(class_3218 level, class_2338 center, class_2350 clickedFace, int radius, class_2248 requiredBlock) {
         boolean grewAny = false;
 
-        for (class_2338 pos : collectGrowthTargets(level, center, radius)) {
+        for (class_2338 pos : collectGrowthTargets(level, center, radius, requiredBlock)) {
             if (tryGrow(level, pos, clickedFace)) {
                 grewAny = true;
             }
@@ -133,10 +141,11 @@
     /**
      * Returns the clicked position first, then every other position in a (2r+1) by (2r+1) square
      * covering the clicked layer and the one below; with radius 3 that is up to 98 positions.
+     * When requiredBlock is not null, only positions holding that block are kept.
      */
-    private static List<class_2338> collectGrowthTargets(class_1937 level, class_2338 center, int radius) {
+    private static List<class_2338> collectGrowthTargets(class_1937 level, class_2338 center, int radius, class_2248 requiredBlock) {
         List<class_2338> positions = new ArrayList<>();
-        addGrowthTarget(level, positions, center);
+        addGrowthTarget(level, positions, center, requiredBlock);
 
         if (radius <= 0) {
             return positions;
@@ -148,18 +157,26 @@
         )) {
             class_2338 immutable = pos.method_10062();
             if (!immutable.equals(center)) {
-                addGrowthTarget(level, positions, immutable);
+                addGrowthTarget(level, positions, immutable, requiredBlock);
             }
         }
 
         return positions;
     }
 
-    private static void addGrowthTarget(class_1937 level, List<class_2338> positions, class_2338 pos) {
+    private static void addGrowthTarget(class_1937 level, List<class_2338> positions, class_2338 pos, class_2248 requiredBlock) {
         class_2248 block = level.method_8320(pos).method_26204();
-        if (!shouldSkipAreaTarget(block)) {
-            positions.add(pos.method_10062());
-        }
+        if (shouldSkipAreaTarget(block)) {
+            return;
+        }
+
+        // On a sneaking use only blocks of the clicked block's type are kept; the clicked position
+        // always matches itself, so it is handled as before.
+        if (requiredBlock != null && block != requiredBlock) {
+            return;
+        }
+
+        positions.add(pos.method_10062());
     }
 
     /**
@@ -190,7 +207,7 @@
         return blocks;
     }
 
-    private static void randomizeNewFlowers(class_3218 level, class_2338 center, int radius, Map<class_2338, class_2248> blocksBefore) {
+    private static void randomizeNewFlowers(class_3218 level, class_2338 center, int radius, Map<class_2338, class_2248> blocksBefore, boolean allowScatter) {
         ensureFlowersLoaded();
         if (FLOWERS.isEmpty()) {
             return;
@@ -220,7 +237,8 @@
             }
         }
 
-        if (placedFlowers == 0) {
+        // Scattering onto air is skipped when the caller disallows it, as on a sneaking use.
+        if (placedFlowers == 0 && allowScatter) {
             placeBiomeIndependentFlowers(level, center, radius);
         }
     }
